Every photo captured from the flash screen is described to the shared image collection in exactly the same words: title "photo", description "ticket", and nothing about when it was taken. Someone with several tickets photographed in a row cannot tell them apart from what we supply. Each capture should carry its own readable JPEG file name based on the local date and time of the shutter click, down to the millisecond, and should also state that same moment as its date taken. Title, description, image type and the Pictures folder on newer Android versions must stay as they are.

On a capture click the listener fills a ContentValues with a MIME type of image/jpeg, the title "photo" and the description "ticket", and above API 28 it also sets relative_path to "Pictures". All of these are fixed literals. Nothing in them depends on the click, so two captures on the same device produce two identical descriptions. The values then go into a GenericHolder with the content resolver and the external images URI, and that holder is what the capture gets as its output description.

The gap is therefore in what we say about the photo, not in how it is taken. With no _display_name in the values, the choice of file name is left to whatever handles the insert, and with no datetaken the row says nothing of its own about time. Some Android releases probably fill in part of this from the image itself, but I don't want the usefulness of a ticket photo to rest on that.

Take a click at 1700000000000 milliseconds and a second one at 1700000000450, on a device set to UTC. Today both give type image/jpeg, title "photo", description "ticket", and the folder where it applies, with no difference between them. With the new values the first is named photo_20231114_221320_000.jpg and the second photo_20231114_221320_450.jpg, and their datetaken entries are the two millisecond values unchanged. The common part of the description stays the same for both.

I considered putting the time into the title, since that column is already written. I am leaving title and description alone because existing photos carry those exact words, and something may well search for them. Adding two columns the values lack today keeps the old ones intact. A running counter would be another way to make names unique, but it would have to be remembered between sessions and would tell a person nothing about the photo.

The name needs milliseconds, because a pattern that stops at seconds would give two quick taps the same name. Year first, then month, day and time, means that sorting by name follows the order of capture as long as the device's clock and zone stay put. I use the device's own time zone, since a person looking for a ticket thinks in local time. The formatter gets Locale.US so the digits are plain ASCII on every device, whatever language it is set to. A clock that is set back, or the repeated hour when summer time ends, could in theory produce a name twice; that is rare enough to leave to the media store.

The clock should be read once per click and that one value used for both the name and the date. If each were read separately, they could differ by a few milliseconds and contradict each other for no reason. So the click handler takes System.currentTimeMillis() and hands it to a helper that builds the whole description. The moment recorded is the click, not the exposure, which may come slightly later; for telling tickets apart that is close enough. Newer Android versions may prefer the time stored in the image over the datetaken we supply, and that does no harm because both refer to the same shot.

Moving the description into its own method also keeps the switch branch readable, as it would otherwise grow by another handful of lines before it even reaches the holder. The formatting is its own small method taking the milliseconds as an argument. Both are static and package-private, so a test can feed them a fixed moment without an activity or a camera. I create the SimpleDateFormat on each call, because that class is not safe to share between threads and one instance per shutter click costs nothing noticeable.

The comment on relative_path has to change with this, since it says that on API 28 and below the values hold only type, title and description. That stops being true: those versions get the name and the date too, and only the folder is left out. The class comment should mention the new information as well. The constructor and the meaning of the type number are untouched, so the activity's two registrations, type 0 on its icon view and type 1 on its switch button, keep working as they are. A capture click while imageCaptureUseCase is null still does nothing; its values are built and dropped, as they are today.

Tests should set the default time zone explicitly and check the name for a known moment, then check that two moments in the same second give different names. A further test on the values should confirm that datetaken equals the moment passed in, that title and description are still "photo" and "ticket", and that relative_path is present on API 29 and absent on 28. It is also worth running the name test under a locale with non-Latin digits, since that is the case the fixed locale is there for.

@@ -3,7 +3,8 @@
  * clicked view and the overlay's caption view. Any other type describes a JPEG image for the
  * external images collection and passes that description, the activity's camera executor and a
  * callback to imageCaptureUseCase. A capture click does nothing while imageCaptureUseCase is null;
- * the camera setup code assigns it.
+ * the camera setup code assigns it. Each image description carries a file name and a date taken,
+ * both worked out from the one moment of the click.
  */
 package app.photo;
 
@@ -21,9 +22,18 @@
 
 import com.valvavan.storemanagement.validations.ui.activities.TakePhotoFlashActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public final class TakePhotoFlashClickListener implements View.OnClickListener {
+    private static final String PHOTO_NAME_PREFIX = "photo_";
+    private static final String PHOTO_NAME_SUFFIX = ".jpg";
+    // Largest unit first, so names sort in the order of capture; the milliseconds keep two quick
+    // captures within one second apart.
+    private static final String PHOTO_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     public final int $type;
     public final TakePhotoFlashActivity f$0;
 
@@ -56,16 +66,7 @@
                 int value = TakePhotoFlashActivity.DEFAULT_VALUE;
                 xe.i_2.f(takePhotoFlashActivity, "this$0");
                 U_2 imageCaptureController = takePhotoFlashActivity.imageCaptureUseCase;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("mime_type", "image/jpeg");
-                contentValues.put("title", "photo");
-                contentValues.put("description", "ticket");
-                // The relative_path column is only written above API 28, since MediaStore offers
-                // it from API 29; on 28 and below the values carry only type, title and
-                // description.
-                if (Build.VERSION.SDK_INT > 28) {
-                    contentValues.put("relative_path", "Pictures");
-                }
+                ContentValues contentValues = describePhoto(System.currentTimeMillis());
                 // The content resolver, target collection URI and values are bundled here and
                 // serve as the capture's output description.
                 GenericHolder genericHolder = new GenericHolder(takePhotoFlashActivity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -85,4 +86,29 @@
                 }
         }
     }
+
+    /*
+     * Describes one captured image for MediaStore. The file name and the date taken come from the
+     * same moment, so they always agree with each other.
+     */
+    static ContentValues describePhoto(long takenAtMillis) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("title", "photo");
+        contentValues.put("description", "ticket");
+        contentValues.put("_display_name", photoFileName(takenAtMillis));
+        contentValues.put("datetaken", takenAtMillis);
+        // The relative_path column is only written above API 28, since MediaStore offers it from
+        // API 29; on 28 and below the values carry everything but the folder.
+        if (Build.VERSION.SDK_INT > 28) {
+            contentValues.put("relative_path", "Pictures");
+        }
+        return contentValues;
+    }
+
+    // The time is in the device's own zone; the fixed locale keeps the digits plain ASCII.
+    static String photoFileName(long takenAtMillis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(PHOTO_NAME_TIME_PATTERN, Locale.US);
+        return PHOTO_NAME_PREFIX + timeFormat.format(new Date(takenAtMillis)) + PHOTO_NAME_SUFFIX;
+    }
 }
